Several tests in the client sync suite pin down a single case each, so they cannot tell a synced value from a hard-coded one. The lost tablet hint is checked for one distance only. The spell casting colour is checked for red only. Login sync is checked once, never for a later login. A cooldown set directly on the server is never checked against the ankh. Tooltip images are checked at one position only, and only by their first icon. Each of these needs more cases, so that the client is shown to follow what the server sends.

The suite acts on the server player and reads the result back from the client. Almost every test pins one value, which makes it weak at telling "the client follows the server" apart from "the client happens to hold this number". The aim is to widen those tests with more inputs and more cases while keeping every check that is already there.

The lost tablet test builds a tablet pointing at (30, 64, 40). It places the client player in block (0, 64, 0), ticks once and expects "50 blocks away" as the last shown message. A hint that always said 50, or that never changed after the first tick, would pass. I am moving the setup into a helper, `tabletHint(x, z)`, that rebuilds the tablet, ticks and returns the last message. The existing test then becomes one call with (30, 40). A new test makes three calls in a row with other Pythagorean targets: (6, 8) gives sqrt(36 + 64) = 10, (-5, -12) gives sqrt(25 + 144) = 13, and (60, 80) gives sqrt(3600 + 6400) = 100. Because they run back to back, each later call also checks that the newest hint replaces the old one.

The negative target matters. Whether the distance is taken between block positions or between block centres, a dx of 5 and a dz of 12 still give 13. So the case is sound either way, and it catches a hint that takes absolute coordinates the wrong way. I keep y at 64 on purpose, so nothing depends on whether the hint counts vertical distance.

The ankh test uses the ankh on a zombie villager and ticks 100 times. It then expects the client to hold the full `NEXT_PRAY` maximum and the ankh to lose its glint. It only compares the client against a constant. I add a line comparing the client's cooldown with the server player's own cooldown, so the two sides must agree. I also add a separate test that skips the prayer entirely. It checks that the client ankh glints, calls `CooldownHandler.INSTANCE.setCooldown(this.player, NEXT_PRAY, 50)` on the server with the client connected, and expects the client to read 50, the glint to go and the `use1` line to appear. This separates "the cooldown is synced" from "the prayer flow works".

That the set reaches a connected client at once is an inference. The login test clears the client player to keep the set from arriving, which strongly suggests delivery is immediate when the client is present. This is still something to confirm when the test first runs.

The login test clears the client player through `PayloadChannel.setClientPlayer(null)`, sets a cooldown of 50 and knowledge of 77, then restores the client. It checks the client has no cooldown, posts the login event and expects 50 and 77. It never logs in twice, so a login that sent stale or cached values would pass. I am lifting the "set while away" step into a helper taking the two values, and the post into `logIn()`. The existing test then reads the same, with identical checks. A new test sets 50 and 77 and logs in. It then sets 20 and 5 while away, checks the client still holds 50 and 77, logs in again and expects 20 and 5. No ticks run between these steps, so the first values cannot drift before the second login.

For the spell colour, the client copy of a zombie takes the server zombie's id. It is given green and ticked, then a `SpellCastingMessage` with 0xFF0000 is sent, and red dust is expected among the client level's particles. With only red checked, a client that always drew red would pass. I move the setup into a helper that takes the colour and returns the client level after the particle engine has ticked. The existing test then calls it with 0xFF0000. A new test calls it with 0x0000FF and then 0x3366CC, checking each colour's dust right after its own call. I do not assert that green is absent. The green tick before the message may well have put green dust in the level's list already, so that check would test the order of events, not the sync.

The tooltip test draws each of five items at (10, 20) and takes the first drawn element as the `ClientTooltipStacks` image. It checks that the image has stacks, that the drawn count is stacks plus one, and that the first icon sits at (11, 21). The "one pixel right and below" rule is pinned at one spot only, and only the first icon's type is checked. I am moving the drawing into a helper that takes the position and checks the offset icon at (x + 1, y + 1). The existing test calls it at (10, 20), and a new test uses (100, 50), expecting the first icon at (101, 51).

Inside the helper I also check that every element after the image is a `GuiGraphicsExtractor.ItemIcon`, which fits the test's "in a row" name better. I stop short of asserting exact x spacing between icons. Only the first icon's place follows from what the test already states, and I have no number for the gap.

Still on tooltips, a new case checks that items without a tooltip image draw none. The ankh of prayer, the dust of vanishing and the lost tablet are not in the list of image items and probably have only text lines. For each, no drawn element may be a `ClientTooltipStacks`. I write this as an `anyMatch` over the drawn list rather than indexing into it. A text-only tooltip may draw several elements or none, and `anyMatch` is safe in both cases.

Some approaches the code suggests I reject. JUnit parameterized tests would fit the distance and colour cases, but the file uses only plain `@Test`, and the params module may not be on the test classpath. Helpers plus a few explicit calls keep the file's style. I also keep the existing test method names, so anything filtering or reporting by name still works.

Every existing assertion survives. The "50 blocks away" equality, the `hasCooldown` false before login, the 50 and 77 after login, the red dust check, the non-empty image and count checks, and the first-icon equality at (11, 21) all still run with the same values. Only their setup moves into helpers.

The file's header comment lists what the suite covers, so I am updating it to mention the several distances, the later login and the tooltip positions. I am also giving the moved inline comments a home on the helpers, so none of them describe code that has moved.

@@ -1,10 +1,12 @@
 /*
  * Tests that server-side actions show up on the test client from Minecraft.getInstance(): the ankh
- * of prayer's glint and tooltip after a prayer, cooldown and knowledge sent at login, the lost
- * tablet's action-bar hint, and the dust of vanishing particles. It also checks spell particle
- * colours sent by packet, a renderer for each mod entity type, ClientEventHandler being
- * client-only, and tooltip images drawn as item rows. Most tests act on the server player and then
- * read the client's player, level, particle engine or drawn tooltip.
+ * of prayer's glint and tooltip after a prayer or a cooldown set on the server, cooldown and
+ * knowledge sent at each login, the lost tablet's action-bar hint for several distances, and the
+ * dust of vanishing particles. It also checks spell particle colours sent by packet for several
+ * colours, a renderer for each mod entity type, ClientEventHandler being client-only, and tooltip
+ * images drawn as item rows wherever the tooltip is placed, and only for the items that have one.
+ * Most tests act on the server player and then read the client's player, level, particle engine or
+ * drawn tooltip.
  */
 package ovh.corail.tombstone.event;
 
@@ -71,6 +73,19 @@
 		return lines.stream().map(line -> ((MutableComponent) line).getKey()).toList();
 	}
 
+	// Clearing the client player while the cooldown and knowledge are set, then restoring it,
+	// means neither has reached the client until the login event is posted.
+	private void setWhileTheClientIsAway(int cooldown, int knowledge) {
+		PayloadChannel.setClientPlayer(null);
+		CooldownHandler.INSTANCE.setCooldown(this.player, CooldownType.NEXT_PRAY, cooldown);
+		PlayerKnowledgeHandler.setKnowledge(this.player, knowledge);
+		PayloadChannel.setClientPlayer(() -> this.client.player);
+	}
+
+	private void logIn() {
+		PlayerEvent.PlayerLoggedInEvent.BUS.post(new PlayerEvent.PlayerLoggedInEvent(this.player));
+	}
+
 	@Test
 	void afterThePrayerTheClientAnkhShowsTheTimeLeftAndNoGlint() {
 		final ItemStack clientAnkh = new ItemStack(ModItems.ankh_of_prayer);
@@ -88,35 +103,71 @@
 		// The client sees the full NEXT_PRAY cooldown; with it the glint disappears and the use1
 		// line with the time left appears.
 		assertEquals(CooldownType.NEXT_PRAY.getMaxCooldown(), CooldownHandler.INSTANCE.getCooldown(this.client.player, CooldownType.NEXT_PRAY));
+		assertEquals(CooldownHandler.INSTANCE.getCooldown(this.player, CooldownType.NEXT_PRAY), CooldownHandler.INSTANCE.getCooldown(this.client.player, CooldownType.NEXT_PRAY));
 		assertFalse(clientAnkh.getItem().isFoil(clientAnkh));
 		assertTrue(tooltip(clientAnkh).contains("item.tombstone.ankh_of_prayer.use1"), "the time left");
 	}
 
+	// a cooldown set on the server while the client is there reaches it at once, without a prayer
+	@Test
+	void aCooldownSetOnTheServerTakesTheClientAnkhGlint() {
+		final ItemStack clientAnkh = new ItemStack(ModItems.ankh_of_prayer);
+		assertTrue(clientAnkh.getItem().isFoil(clientAnkh));
+		CooldownHandler.INSTANCE.setCooldown(this.player, CooldownType.NEXT_PRAY, 50);
+		assertEquals(50, CooldownHandler.INSTANCE.getCooldown(this.client.player, CooldownType.NEXT_PRAY));
+		assertFalse(clientAnkh.getItem().isFoil(clientAnkh));
+		assertTrue(tooltip(clientAnkh).contains("item.tombstone.ankh_of_prayer.use1"), "the time left");
+	}
+
 	// a cooldown and knowledge set while the client was away reach it at login, with the server's magic scroll amplifier
 	@Test
 	void theLoginSendsTheDataCooldownsAndTheMagicScrollAmplifier() {
-		// Clearing the client player while the cooldown and knowledge are set, then restoring it,
-		// means neither has reached the client until the login event is posted.
-		PayloadChannel.setClientPlayer(null);
-		CooldownHandler.INSTANCE.setCooldown(this.player, CooldownType.NEXT_PRAY, 50);
-		PlayerKnowledgeHandler.setKnowledge(this.player, 77);
-		PayloadChannel.setClientPlayer(() -> this.client.player);
+		setWhileTheClientIsAway(50, 77);
 		assertFalse(CooldownHandler.INSTANCE.hasCooldown(this.client.player, CooldownType.NEXT_PRAY));
-		PlayerEvent.PlayerLoggedInEvent.BUS.post(new PlayerEvent.PlayerLoggedInEvent(this.player));
+		logIn();
 		assertEquals(50, CooldownHandler.INSTANCE.getCooldown(this.client.player, CooldownType.NEXT_PRAY));
 		assertEquals(77, PlayerKnowledgeHandler.getKnowledge(this.client.player));
 	}
 
-	@Test
-	void theLostTabletHintReachesTheActionBar() {
+	// a second login sends what the server holds then, not what the first login sent
+	@Test
+	void aLaterLoginReplacesWhatTheFirstLoginSent() {
+		setWhileTheClientIsAway(50, 77);
+		logIn();
+		setWhileTheClientIsAway(20, 5);
+		// Until the next login the client keeps the values of the first one.
+		assertEquals(50, CooldownHandler.INSTANCE.getCooldown(this.client.player, CooldownType.NEXT_PRAY));
+		assertEquals(77, PlayerKnowledgeHandler.getKnowledge(this.client.player));
+		logIn();
+		assertEquals(20, CooldownHandler.INSTANCE.getCooldown(this.client.player, CooldownType.NEXT_PRAY));
+		assertEquals(5, PlayerKnowledgeHandler.getKnowledge(this.client.player));
+	}
+
+	// the last message shown to the client player, standing in block (0, 64, 0), after one tick
+	// with a lost tablet pointing at (x, 64, z) in hand
+	private String tabletHint(int x, int z) {
 		final ItemStack tablet = new ItemStack(ModItems.lost_tablet);
-		ModDataComponents.setLocation(tablet, new Location(new BlockPos(30, 64, 40), Level.OVERWORLD));
-		// The player stands in block (0, 64, 0); from there to the tablet's (30, 64, 40) is
-		// sqrt(900 + 1600) = 50 blocks, the number the last shown message must hold.
+		ModDataComponents.setLocation(tablet, new Location(new BlockPos(x, 64, z), Level.OVERWORLD));
 		this.client.player.setPos(0.5D, 64D, 0.5D);
 		this.client.player.setItemSlot(EquipmentSlot.MAINHAND, tablet);
 		this.client.player.tick();
-		assertEquals("50 blocks away", this.client.player.shownMessages.get(this.client.player.shownMessages.size() - 1).getString());
+		return this.client.player.shownMessages.get(this.client.player.shownMessages.size() - 1).getString();
+	}
+
+	@Test
+	void theLostTabletHintReachesTheActionBar() {
+		// From (0, 64, 0) to the tablet's (30, 64, 40) is sqrt(900 + 1600) = 50 blocks, the
+		// number the last shown message must hold.
+		assertEquals("50 blocks away", tabletHint(30, 40));
+	}
+
+	@Test
+	void theLostTabletHintFollowsTheTabletLocation() {
+		// sqrt(36 + 64) = 10, sqrt(25 + 144) = 13 on the negative side, sqrt(3600 + 6400) = 100;
+		// each tick's hint replaces the one before.
+		assertEquals("10 blocks away", tabletHint(6, 8));
+		assertEquals("13 blocks away", tabletHint(-5, -12));
+		assertEquals("100 blocks away", tabletHint(60, 80));
 	}
 
 	@Test
@@ -134,8 +185,9 @@
 		assertEquals(24, this.client.particleEngine.particles.stream().filter(ParticleRotatingSmoke.class::isInstance).count());
 	}
 
-	@Test
-	void aCasterOfTheClientMakesParticlesOfItsSpellColour() {
+	// the client level after its copy of a casting zombie, first given green and ticked, gets a
+	// message with the colour and the particle engine ticks
+	private ClientLevel castOnTheClient(int colour) {
 		final PathfinderMob zombie = EntityTypes.ZOMBIE.create(this.player.level(), EntitySpawnReason.EVENT);
 		this.player.level().addFreshEntity(zombie);
 		// The client copy takes the server zombie's id so the message, which names the entity by
@@ -144,15 +196,26 @@
 		copy.setId(zombie.getId());
 		this.client.level.addFreshEntity(copy);
 		copy.setAggressive(true);
-		// The client caster is first given green and ticked; after the message the client level's
-		// particles must include red dust, the colour the server sent.
 		copy.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(c -> {
 			c.setCastingColor(0x00FF00);
 			c.tick(copy);
 		});
-		PacketHandler.sendToAllTrackingPlayers(new SpellCastingMessage(zombie.getId(), 0xFF0000), zombie);
+		PacketHandler.sendToAllTrackingPlayers(new SpellCastingMessage(zombie.getId(), colour), zombie);
 		this.client.particleEngine.tick();
-		assertTrue(((ClientLevel) this.client.level).particles.contains(new DustParticleOptions(0xFF0000, 1F)));
+		return (ClientLevel) this.client.level;
+	}
+
+	@Test
+	void aCasterOfTheClientMakesParticlesOfItsSpellColour() {
+		// After the message the client level's particles must include red dust, the colour the
+		// server sent.
+		assertTrue(castOnTheClient(0xFF0000).particles.contains(new DustParticleOptions(0xFF0000, 1F)));
+	}
+
+	@Test
+	void eachColourSentToTheClientCasterMakesItsOwnDust() {
+		assertTrue(castOnTheClient(0x0000FF).particles.contains(new DustParticleOptions(0x0000FF, 1F)));
+		assertTrue(castOnTheClient(0x3366CC).particles.contains(new DustParticleOptions(0x3366CC, 1F)));
 	}
 
 	@Test
@@ -166,19 +229,44 @@
 		assertArrayEquals(new Dist[] {Dist.CLIENT}, ClientEventHandler.class.getAnnotation(Mod.EventBusSubscriber.class).value());
 	}
 
-	@Test
-	void hoveringEachItemWithATooltipImageDrawsItsStacksInARow() {
-		for (ItemStack stack : List.of(new ItemStack(ModItems.smoke_ball), new ItemStack(ModItems.memorial_plaque), new ItemStack(ModItems.impregnated_diamond), new ItemStack(ModItems.strange_tablet), new ItemStack(ModItems.strange_scroll))) {
+	private static List<ItemStack> itemsWithATooltipImage() {
+		return List.of(new ItemStack(ModItems.smoke_ball), new ItemStack(ModItems.memorial_plaque), new ItemStack(ModItems.impregnated_diamond), new ItemStack(ModItems.strange_tablet), new ItemStack(ModItems.strange_scroll));
+	}
+
+	// draws the tooltip of each item with an image at (x, y) and checks its row of stacks
+	private void drawsItsStacksInARowAt(int x, int y) {
+		for (ItemStack stack : itemsWithATooltipImage()) {
 			final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-			// The tooltip is placed at (10, 20); the first drawn element must be the stacks image
-			// with at least one stack.
-			graphics.setTooltipForNextFrame(this.client.font, stack, 10, 20);
+			// The first drawn element must be the stacks image with at least one stack.
+			graphics.setTooltipForNextFrame(this.client.font, stack, x, y);
 			final ClientTooltipStacks image = (ClientTooltipStacks) graphics.drawn.get(0);
 			assertFalse(image.stacks().isEmpty(), stack.toString());
-			// After the image comes one icon per stack, the first one at (11, 21), one pixel right
-			// of and below the tooltip position.
+			// After the image comes one icon per stack, the first one at (x + 1, y + 1), one pixel
+			// right of and below the tooltip position.
 			assertEquals(image.stacks().size() + 1, graphics.drawn.size());
-			assertEquals(new GuiGraphicsExtractor.ItemIcon(image.stacks().get(0), 11, 21), graphics.drawn.get(1));
+			assertEquals(new GuiGraphicsExtractor.ItemIcon(image.stacks().get(0), x + 1, y + 1), graphics.drawn.get(1));
+			for (int i = 1; i < graphics.drawn.size(); i++) {
+				assertTrue(graphics.drawn.get(i) instanceof GuiGraphicsExtractor.ItemIcon, stack + " element " + i);
+			}
 		}
 	}
+
+	@Test
+	void hoveringEachItemWithATooltipImageDrawsItsStacksInARow() {
+		drawsItsStacksInARowAt(10, 20);
+	}
+
+	@Test
+	void theRowOfStacksFollowsTheTooltipPosition() {
+		drawsItsStacksInARowAt(100, 50);
+	}
+
+	@Test
+	void hoveringAnItemWithoutATooltipImageDrawsNoStacks() {
+		for (ItemStack stack : List.of(new ItemStack(ModItems.ankh_of_prayer), new ItemStack(ModItems.dust_of_vanishing), new ItemStack(ModItems.lost_tablet))) {
+			final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+			graphics.setTooltipForNextFrame(this.client.font, stack, 10, 20);
+			assertFalse(graphics.drawn.stream().anyMatch(ClientTooltipStacks.class::isInstance), stack.toString());
+		}
+	}
 }
